When fingerprint verification cannot go ahead, the dialog often leaves the user guessing. If the sensor is unusable, asking for the dialog does nothing at all. If the scan fails before the dialog is on screen, the dialog can still open afterwards with nothing scanning behind it. A locked sensor during a scan is reported exactly like an ordinary failure. Users should always be told, once per request, why fingerprint verification is unavailable or has ended and that the gesture remains, and should never be shown a dialog that can no longer scan.

The root of the trouble is the order of events. The constructor starts the scan session right away, before the dialog is shown, and showDialog is a separate later call. A session can therefore end before there is anything on screen, and showDialog has no way of knowing that, because the only thing it asks is whether isFingerprintEnable returns true.

Today both failure callbacks do the same two things: they call dismiss and then show a toast. Once the dialog is visible that is sensible. If onStartFailedByDeviceLocked arrives while the dialog is still being built, though, dismiss has no window to close. The toast appears, the callback returns, and nothing remembers that the session is over.

Take a sensor that is enrolled but locked out, with the refusal delivered from inside startIdentify. Under the present lines the user gets "指纹验证启动失败，请使用手势验证", then showDialog finds isFingerprintEnable true, assuming the library answers that from hardware and enrolment rather than from lockout, and opens a non-cancelable dialog. No session is behind it, so touching the sensor does nothing and the user has to find the cancel button. Whether the callback comes synchronously or a moment later probably depends on the device and the library, so I want both orders to end well.

The second gap is the silent branch. When isFingerprintEnable is false, showDialog simply falls through: no dialog, no text. From the outside, a phone without a sensor, a phone with no enrolled finger and a tap that never registered all look alike. The first two call for different reactions from the user, since one of them can be put right in system settings.

The third gap is that onFailed receives isDeviceLocked and ignores it. With true or false the text is "指纹验证失败，请使用手势验证". The lockout case deserves its own wording, because otherwise a user is likely to reopen the dialog and try again with a sensor that refuses to listen.

My remedy is to remember the reason. A nullable failureMessage holds why the current session ended without a match. Both callbacks go through one helper, endWithFailure, which stores the text, notes whether the dialog is showing, calls dismiss, and toasts only if it was showing. showDialog looks at the stored reason first, and if there is one it toasts it and returns without opening anything.

The showing state has to be read before dismiss, since afterwards it is false in every case. I still call dismiss when the dialog is not on screen: the class comment says that the override cancels the session, and I want that to hold for an early failure as well. Dismissing a platform Dialog that was never shown is harmless, so no extra branch is needed for it.

Holding the toast back for an early failure is deliberate. If the callback spoke at once and showDialog spoke again, the usual build-and-show sequence would produce the same message twice. If only the callback spoke, a later showDialog on that instance would do nothing visible, which is the very silence I am trying to remove. The cost is that an instance built but never shown no longer toasts its failure, and neither does a failure arriving after the dialog has been closed. That seems right, as nobody is waiting on the dialog at that point.

An alternative is to move the start of the session into showDialog, so that it cannot fail before the dialog exists. I decide against it: initFinger is public and the class is documented as starting its scan on construction, so shifting that moment alters more than error reporting. Remembering the outcome leaves the timing of the scan alone. The catch is that initFinger can be called again for a fresh session, so it must clear failureMessage before starting. It has to happen before startIdentify and not after, or a synchronous refusal would be wiped out as soon as it was recorded.

For the unusable sensor I use the library's finer questions, isHardwareEnable and isRegisteredFingerprint, on the same FingerprintIdentify object. No hardware gives "当前设备不支持指纹识别，请使用手势验证"; hardware without an enrolled finger gives "尚未录入指纹，请在系统设置中录入，或使用手势验证". If both are fine and the sensor is still reported unusable, a general "指纹识别暂不可用，请使用手势验证" covers it, so that no path falls back to silence. The hardware question comes first, because telling someone to enrol a finger on a phone with no reader would be wrong.

Running the locked example through the new lines: startIdentify calls onStartFailedByDeviceLocked, endWithFailure stores "指纹传感器已锁定，验证启动失败，请使用手势验证", isShowing is false, and no toast appears yet. showDialog then finds the stored text, toasts it once and returns. If the same callback comes just after the dialog opens, isShowing is true, so the dialog closes and the toast appears at that moment. Either way the user sees one message and no dead dialog.

For a scan that fails while the dialog is up, onFailed(false) still closes it and shows "指纹验证失败，请使用手势验证", the same text as now. onFailed(true) closes it too, but says "指纹错误次数过多，传感器已锁定，请使用手势验证". I keep the texts as constants in the class, next to the attempt limit, since the present failure texts are literals here as well and this way all the reasons can be read side by side.

Callers build the dialog and call showDialog in one expression, and that keeps compiling and behaving as before when the sensor is usable and the session is alive. What they will notice is a toast where an unusable sensor used to give nothing. On a phone with no reader that toast comes with every call, so it is worth checking that the lock screen asks for the dialog only when fingerprint unlock is meant to be offered; I expect it does. The class comment also needs to describe the reported reasons and the deferred case, as its present sentence covers only closing with a toast.

A test should pin the order-sensitive cases above all: a start refusal before showDialog leaves the dialog unshown and yields exactly one toast, and the same refusal afterwards closes it with exactly one toast. Beyond that I would check each unusable-sensor reason, the two values of isDeviceLocked, and that calling initFinger again after a failure lets showDialog open the dialog once more. The last one guards the reset, which is the easiest part of this to break later.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable fingerprint dialog and acts on the outcome of the scan. The constructor
  * inflates the layout, wires the cancel button and starts a session of up to five attempts right
  * away, before the dialog is shown. A match finishes the hosting activity, or LockActivity when
- * the context is not an activity; a failed or unstartable scan closes the dialog with a toast. The
- * dismiss override cancels the session, so every path that closes the dialog also stops the
- * sensor.
+ * the context is not an activity; a failed or unstartable scan closes the dialog with a toast that
+ * names the reason. A scan that fails while the dialog is not on screen keeps its reason instead,
+ * and showDialog then reports it rather than showing a dialog that can no longer scan. An unusable
+ * sensor is reported by showDialog in the same way. The dismiss override cancels the session, so
+ * every path that closes the dialog also stops the sensor.
  */
 package com.alleno.njch_hospital.module.security_verify;
 
@@ -31,7 +33,17 @@
     private Context context;
     private View view;
     private static final int MAX_AVAILABLE_TIMES = 5;
+    // Reasons why a running or starting scan ended without a match.
+    private static final String MSG_SCAN_FAILED = "指纹验证失败，请使用手势验证";
+    private static final String MSG_LOCKED_DURING_SCAN = "指纹错误次数过多，传感器已锁定，请使用手势验证";
+    private static final String MSG_LOCKED_AT_START = "指纹传感器已锁定，验证启动失败，请使用手势验证";
+    // Reasons why the sensor cannot be used at all.
+    private static final String MSG_NO_HARDWARE = "当前设备不支持指纹识别，请使用手势验证";
+    private static final String MSG_NOT_ENROLLED = "尚未录入指纹，请在系统设置中录入，或使用手势验证";
+    private static final String MSG_UNAVAILABLE = "指纹识别暂不可用，请使用手势验证";
     private FingerprintIdentify mFingerprintIdentify;
+    // Why the current session ended without a match, or null as long as it has not failed.
+    private String failureMessage;
 
     public FingerPrintIdentifyDialog(Context context) {
         super(context, R.style.CornerDialog);
@@ -58,6 +70,8 @@
     }
 
     public void initFinger() {
+        // Cleared before the start, because startIdentify may report a failure right away.
+        failureMessage = null;
         mFingerprintIdentify = new FingerprintIdentify(context);
         //start fingerprint identify, max available times is 5
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
@@ -84,15 +98,13 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                // Closing the dialog here also cancels the session through the dismiss override.
-                dismiss();
-                ToastUtils.show("指纹验证失败，请使用手势验证");
+                endWithFailure(isDeviceLocked ? MSG_LOCKED_DURING_SCAN : MSG_SCAN_FAILED);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                dismiss();
-                ToastUtils.show("指纹验证启动失败，请使用手势验证");
+                // This can arrive while the constructor is still running, before the dialog is shown.
+                endWithFailure(MSG_LOCKED_AT_START);
             }
         });
 
@@ -115,14 +127,21 @@
     }
 
     /**
-     * 展示弹框
+     * 展示弹框；无法进行指纹验证时只提示原因，不展示弹框
      */
     public void showDialog() {
+        // The session has already failed, so a dialog shown now would never react to a finger.
+        if (failureMessage != null) {
+            ToastUtils.show(failureMessage);
+            return;
+        }
+        if (!mFingerprintIdentify.isFingerprintEnable()) {
+            ToastUtils.show(getUnavailableMessage());
+            return;
+        }
         // The dialog is shown only when the sensor is usable, and then always as non-cancelable,
         // which leaves the cancel button and the scan callbacks as the ways it closes itself.
-        if (mFingerprintIdentify.isFingerprintEnable()) {
-            showDialog(false);
-        }
+        showDialog(false);
     }
 
     /**
@@ -141,6 +160,40 @@
         return view;
     }
 
+    /**
+     * 指纹验证失败时结束验证并提示原因
+     *
+     * @param message 失败原因
+     */
+    private void endWithFailure(String message) {
+        failureMessage = message;
+        // Read before dismiss, which always leaves the dialog not showing.
+        boolean wasShowing = isShowing();
+        // Closing the dialog here also cancels the session through the dismiss override.
+        dismiss();
+        // When the dialog is not on screen, showDialog reports the reason, so that it is not
+        // shown twice.
+        if (wasShowing) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * 获取指纹识别不可用的原因
+     *
+     * @return 提示文字
+     */
+    private String getUnavailableMessage() {
+        // Hardware is checked first: without a sensor there is nothing to enrol a finger with.
+        if (!mFingerprintIdentify.isHardwareEnable()) {
+            return MSG_NO_HARDWARE;
+        }
+        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            return MSG_NOT_ENROLLED;
+        }
+        return MSG_UNAVAILABLE;
+    }
+
 
     @Override
     public void dismiss() {
